The home list card for a course knows only two looks, playing and idle. When a course is paused, all the card can be told is that it is not playing, so it falls back to the grey section count, as if nobody had ever started it. Listeners then cannot spot the course they were in the middle of. The card should also accept a paused state, reading 已暂停 in the playing green with the play icon. Code that only reports playing or not playing must keep working and get exactly the looks it gets today.

The card keeps its play state in one boolean, playing, and everything on the duration line is chosen from it. When it is true, getDuration returns 正在播放, the colour is green_40a and the icon is home_course_pause. When it is false, the text is the section count, the colour is gray_666 and the icon is home_course_play. There is no third value, so whoever sets the flag has to squeeze "paused" into one of those two looks.

That squeeze is the actual problem. A paused course is not playing, so the honest call is setPlaying(false), and the card then looks just like one whose course was never started. Take a course with totalSectionCount 12. Under the present lines it reads 正在播放 in green while it runs, and once paused it reads 12节 in grey with the play icon. That is also what a fresh card with the same count shows, so the information is lost inside the card, before the layout gets any chance to show it.

I want three states, and I want each to own its look. A second boolean such as paused next to playing would be the smallest step, but it allows playing and paused to be true together, and each of the three getters would then need its own rule for that combination. An enum rules the combination out. I call it PlayState, with IDLE, PLAYING and PAUSED, and let each constant carry its label, colour resource and drawable resource. The three getters then stop making decisions and simply read from the current state.

For the paused look I only use resources the card already refers to. The colour stays green_40a, because the course is still the one the player holds, and that is what should set it apart from its neighbours in the list. The icon is home_course_play, since playing is what can happen next to a paused course. The label is 已暂停, which replaces the section count in the same way that 正在播放 does. I considered showing the count beside it, but the playing look drops the count entirely, and the paused look should follow the same pattern.

IDLE has no label, and that null is what tells getDuration to fall through to the count. So the test at the top of the method changes from asking whether the card is playing to asking whether the state has a label. The code below it stays as it is: a count of 12 still gives 12节, and a null count or null course still gives 0节. With the same 12-section course, PLAYING gives 正在播放, PAUSED gives 已暂停 in green with the play icon, and IDLE gives 12节 in grey.

The existing accessors have to survive, because the card's holder probably drives the card through them and reads the flag back. isPlaying becomes a comparison with PLAYING, so it answers false for a paused course, which is the truthful answer to that question. setPlaying maps true to PLAYING and false to IDLE. Mapping false to PAUSED is tempting, since it would bring the new look without anyone changing a call, but it would be a guess: false may just as well mean that the player has moved on to another course, and then every card played earlier would sit there in green claiming to be paused.

It follows that the paused look only appears once a caller reports it through the new setter, setPlayState. The holder will need that follow-up, and whether the player tells it enough to separate a pause from a switch to another course still has to be checked there. It also means setPlaying(false) on a paused card takes it back to idle. That is right for a player that has left the course, but it could surprise code that mixes both setters, so I state it in the comment on setPlaying.

Notification needs care because the layout relies on it. Today setPlaying notifies 49, 50 and 48 for the drawable, the text and the colour. All three depend on the new state in the same way, so those calls belong in setPlayState, and setPlaying reaches them by delegating. The ids, their order and the fact that they fire on every call stay the same, even when the state does not change. The binding reads getDuration, getDurationColor and getDurationDrawable, and their names and return types do not move.

A new card has to begin in IDLE, matching the false that the boolean field starts with today. HomeFragment builds the card from the course alone, so the constructor stays as it is and the field initialiser sets the starting state. The comment at the top of the file speaks of a flag and of two looks, which would no longer be true, so it has to describe the three states instead.

A test should pin down the text, colour and icon for each of the three states, using a course with 12 sections and also a null course, where PAUSED still reads 已暂停 and IDLE reads 0节. It should check that setPlaying(true) and setPlaying(false) land in PLAYING and IDLE, that the latter also holds when the card was paused before, and that isPlaying is false in PAUSED. Last, it should confirm that both setters notify 49, 50 and 48, because a missed one would leave the line half in the old look.

@@ -1,8 +1,9 @@
 /*
  * A home list card that reads its title, date and section count from an optional PBCourse and
- * keeps whether that course is playing. setPlaying stores the flag and notifies the properties
- * that depend on it, so the duration text, colour and icon switch between the playing and idle
- * looks. Clicks go out to the player and to the course navigation.
+ * keeps whether that course is idle, playing or paused. setPlayState stores the state and notifies
+ * the properties that depend on it, so the duration text, colour and icon switch to the look of
+ * that state. setPlaying does the same for callers that only know playing or not playing. Clicks
+ * go out to the player and to the course navigation.
  */
 package unnamed;
 
@@ -21,9 +22,33 @@
  * player reports a change.
  */
 public final class CourseItem extends HomeItemViewModel {
+    /**
+     * What the player is doing with the course of this card. Each state carries the look that it
+     * gives the duration line.
+     */
+    public enum PlayState {
+        // No label: the section count is shown.
+        IDLE(null, R.color.gray_666, R.drawable.home_course_play),
+        PLAYING("正在播放", R.color.green_40a, R.drawable.home_course_pause),
+        // Still the player's current course, so it keeps the playing colour.
+        PAUSED("已暂停", R.color.green_40a, R.drawable.home_course_play);
+
+        @Nullable
+        private final String label;
+        private final int colorRes;
+        private final int drawableRes;
+
+        PlayState(@Nullable String label, int colorRes, int drawableRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+        }
+    }
+
     @Nullable
     private final PBCourse course;
-    private boolean playing;
+    @NotNull
+    private PlayState playState = PlayState.IDLE;
 
     public CourseItem(@Nullable PBCourse course) {
         super(PBHomeItemType.HOME_ITEM_TYPE_COURSE, (LifecycleBinder) null);
@@ -36,11 +61,24 @@
     }
 
     public final boolean isPlaying() {
-        return this.playing;
+        return this.playState == PlayState.PLAYING;
     }
 
+    /**
+     * Not playing means idle here, also for a card that was paused before. Use
+     * {@link #setPlayState} to report a pause.
+     */
     public final void setPlaying(boolean playing) {
-        this.playing = playing;
+        setPlayState(playing ? PlayState.PLAYING : PlayState.IDLE);
+    }
+
+    @NotNull
+    public final PlayState getPlayState() {
+        return this.playState;
+    }
+
+    public final void setPlayState(@NotNull PlayState playState) {
+        this.playState = playState;
         // durationDrawable, duration and durationColor follow the play state
         notifyPropertyChanged(49);
         notifyPropertyChanged(50);
@@ -61,9 +99,9 @@
 
     @NotNull
     public final String getDuration() {
-        // While playing, the playing label replaces the section count entirely.
-        if (this.playing) {
-            return "正在播放";
+        // While playing or paused, the label of the state replaces the section count entirely.
+        if (this.playState.label != null) {
+            return this.playState.label;
         }
         Integer count = this.course != null ? this.course.totalSectionCount : null;
         // Example: totalSectionCount 12 gives "12节", and a null count or null course gives "0节".
@@ -71,12 +109,12 @@
     }
 
     public final int getDurationColor() {
-        return Views.getColor(this.playing ? R.color.green_40a : R.color.gray_666);
+        return Views.getColor(this.playState.colorRes);
     }
 
     @Nullable
     public final Drawable getDurationDrawable() {
-        return Views.getDrawable(this.playing ? R.drawable.home_course_pause : R.drawable.home_course_play);
+        return Views.getDrawable(this.playState.drawableRes);
     }
 
     /**
